The six clock checks, from checkClockSteady to checkClockStill, read the system clock a third time whenever the time has not gone backwards. That is wasted work when a check is called repeatedly, and the printed line can mix two different moments. Each check should need only two readings, with its line describing that pair. The three messages keep their wording, though a tick that lands after the second reading will no longer count as forward movement.

Each of the six checks stores start from System.currentTimeMillis(), then calls the clock again inside the first condition and once more inside the else-if. Only a clock that has fallen below start gets away with two readings. The ordinary cases, held or moved forward, always pay for three, and those are the cases a repeatedly called check meets nearly every time.

The extra reading also blurs the answer. The first condition tests one later moment and the second tests another, so the final else does not really mean that a reading was past start. Take start 500 with later readings 500 and then 499: the first test fails because 500 is not below 500, the second fails because 499 is not equal to 500, and the check prints "Ok, time still moving forward" although no reading was above 500. With a single later reading of 500, the same start gives "Time stood still!", which is true of the two values compared.

I take the later reading once and pass it with start to a small static method, printClockStep, which holds the three-way comparison. Putting a local variable for the second reading into each check would save the same call, but it would leave six copies of a branch that has to stay identical, and the cost is there precisely because the pattern was repeated. A static method with two long parameters needs no field and no allocation, so nothing is carried from one call to the next. Each check still takes its own fresh start; keeping a reading between calls would change what the checks measure.

The visible difference is at the millisecond boundary. With start 500 and later readings 500 then 501, today's code prints the forward line, because the equality test sees 501. Afterwards the 500 is the only later reading and the stood-still line appears. The two readings also sit closer together than the first and third do now, so "Time stood still!" will probably turn up somewhat more often. That follows directly from describing one pair, and the request accepts it. A later reading of 499 against start 500 prints "Time travelling, woo hoo!" both before and after.

The gain should be kept in proportion. One clock call out of three disappears on the common paths, but every check still ends in a println, which probably costs far more than the reading. I leave the output alone, since the line is the whole result of the check. The comment on checkClockSteady has to change as well: it speaks of three separate reads and gives an example with two later ones, and both statements would become false.

A test should pin the comparison with fixed numbers, which becomes possible because printClockStep takes its values as arguments and is package-private. Capturing standard output, 500 and 499 should give the time-travel line, 500 and 500 the stood-still line, and 500 and 501 the forward line. For the six checks themselves, a test can only safely assert that exactly one of the three messages is printed, because the real clock decides which.

@@ -31,26 +31,39 @@
      */
     void countMedium() { for (int i = 0; i < 10; i++) {} }
     /**
-     * The branch depends on three separate reads: below start, equal to start, or past it.
-     * Example: start 500, later reads 500 then 500 print the stood-still line.
+     * Reads the clock twice, and the printed line describes that one pair of readings.
+     * Example: start 500, later read 500 prints the stood-still line.
      */
-    void checkClockSteady() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    void checkClockSteady() { long start = System.currentTimeMillis(); printClockStep(start, System.currentTimeMillis()); }
+    /**
+     * Prints one line for now being below start, equal to it, or past it. It reads no clock itself,
+     * so the line follows from the arguments alone: 500 and 499 print the time-travel line.
+     */
+    static void printClockStep(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     Date freshStamp() { return new Date(); }
     /**
      * The thrown RuntimeException has the Exception as its cause, and since it was built from the
      * cause alone, its message is the cause's toString text.
      */
     void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockTick() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    void checkClockTick() { long start = System.currentTimeMillis(); printClockStep(start, System.currentTimeMillis()); }
     void loopTenTimes() { for (int i = 0; i < 10; i++) {} }
-    void checkClockDrift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    void checkClockDrift() { long start = System.currentTimeMillis(); printClockStep(start, System.currentTimeMillis()); }
     void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void wrapFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date timestampNow() { return new Date(); }
-    void checkClockMoves() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    void checkClockMoves() { long start = System.currentTimeMillis(); printClockStep(start, System.currentTimeMillis()); }
     Date dateStamp() { return new Date(); }
-    void checkClockForward() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
-    void checkClockStill() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    void checkClockForward() { long start = System.currentTimeMillis(); printClockStep(start, System.currentTimeMillis()); }
+    void checkClockStill() { long start = System.currentTimeMillis(); printClockStep(start, System.currentTimeMillis()); }
     Date dateSnapshot() { return new Date(); }
     Date createDate() { return new Date(); }
     Date sampleDate() { return new Date(); }
